Dragging the alarm ring picks whatever time the finger happens to stop on, down to the single minute. Most people set alarms on round times such as 7:00 or 6:45, and landing exactly on those with a finger is fiddly. There is no way today for the screen that hosts the ring to ask for coarser steps. I want an option to make ring drags pick only times on a chosen minute increment, such as 5 or 15. The default must stay exactly as it is now, and slow drags must still be able to move the ring.

Today updateAngle turns each move into a signed angular step and adds it to angleOffset. It wraps the sum with the one-step rule over the 720-degree range. That same float goes to ringDrawable.setAngle and to setTime, which converts it with timeUtils.durationToTime, copies the result into handSpot and calls alarmViewController.onTimePicked. Nothing rounds the angle anywhere on this path. So the picked time is whatever minute the accumulated angle maps to, and no caller can limit it to round values.

The feature is a minute step kept in the view. It defaults to 1 and can be set through a new public setter. Inside updateAngle, after the wrap, I snap the angle to the nearest multiple of that step. I hand the snapped angle to both ringDrawable.setAngle and setTime, so the ring drawing and the reported time agree. The important choice is what angleOffset stores. If I store the snapped angle, a slow drag whose steps are each smaller than half a step is rounded back every time and the ring never moves. So angleOffset keeps the unsnapped wrapped angle, and small moves keep adding up until they cross the next half step.

To turn minutes into degrees I use timeUtils.timeToSliderPosition, which the file already calls for the starting angle and the end angle. One step is timeToSliderPosition(0, minuteStep) minus timeToSliderPosition(0, 0). I count multiples from the position of time 0:00, so steps land on :00, :05, :10 and so on rather than on arbitrary angles. This probably relies on the slider mapping being linear in minutes, which it has to be for the drag arithmetic to make sense. I cast the results to float, since the existing lines only show that they fit into a float. If the difference comes out as zero, snapping is skipped rather than dividing by zero. A negative step would also round correctly.

I considered rounding the TimeOfDay that durationToTime returns instead. That would need getters on it that this class has never used. It would also leave the ring drawn at the unrounded angle while the time text shows the rounded one. Snapping the angle keeps one source of truth for both.

A snapped angle can land just past 720 or at or below 0. I therefore move the existing wrap expression into a small static helper and use it both for the drag sum and for the snapped result, without changing the rule itself. At a step of 1, snapAngle returns its input untouched and the wrap helper is the same expression as today. The default behaviour is therefore identical, and existing callers that construct the ring, bind it, set colours and draw see no difference. The setter clamps values below 1 up to 1, so nonsense input cannot reach the division. It caps values at 30 so that timeToSliderPosition is only ever asked for minutes inside one hour.

For example, suppose the step for 5 minutes comes out at 2.5 degrees, with 0:00 at position 0, and angleOffset is 100.0. A move of 1.0 degree gives 101.0. Today the ring is drawn at 101.0 and the controller gets durationToTime(101.0). With the step set to 5, 101.0 / 2.5 is 40.4, which rounds to 40, so the ring and the time use 100.0 while angleOffset becomes 101.0. A second move of 1.0 gives 102.0 and 40.8, which rounds to 41, so the ring jumps to 102.5. Without keeping the raw angle, the second move would have restarted from 100.0 and stayed there.

The bound alarm's own time is not snapped in bindAlarm. An alarm saved at 7:03 keeps showing 7:03 until the user drags, and I say so in the setter's comment. The class header comment says the final step redraws and passes the time on, so I extend it to mention the rounding. onTimePicked still fires on every move, even when the snapped time has not changed. I leave that as it is because it is today's contract.

A test should check several things. The default step reproduces the current angles. A step of 5 yields only times whose minute is a multiple of 5. A sequence of small moves eventually advances the ring. Angles near 720 and near 0 wrap the same way as unsnapped drags.

@@ -4,8 +4,8 @@
  * angle and colours. updateAngle is called with firstTime true when a gesture starts, to record
  * the touch angle and quadrant. Each later call measures the angular step since the previous touch
  * and corrects it where the drag crosses the 0/360 line. It adds the step to the accumulated
- * angleOffset and wraps the result over two full turns. Finally it redraws and passes the matching
- * time to the controller through setTime.
+ * angleOffset and wraps the result over two full turns. Finally it rounds that angle to the
+ * chosen minute step, redraws and passes the matching time to the controller through setTime.
  */
 package com.valrelio.alarmix.view.controls.main.ring;
 
@@ -50,6 +50,10 @@
     private RingGeometry geometry = null;
     private float dialSize;
     private TimeOfDay timeSpot;
+    /**
+     * Minute increment that dragged times snap to; 1 keeps every position the drag reaches.
+     */
+    private int minuteStep = 1;
 
     public RingView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +134,15 @@
         ringDrawable.getTimeDrawable().setTimeColor(color);
     }
 
+    /**
+     * Makes drags pick only times on a multiple of the given number of minutes counted from 0:00,
+     * for example 5 or 15. Values below 1 count as 1 and values above 30 as 30. The bound alarm's
+     * own time is shown as it is until the ring is dragged.
+     */
+    public void setMinuteStep(final int minutes) {
+        minuteStep = Math.min(30, Math.max(1, minutes));
+    }
+
     @Override
     public void draw(final Canvas canvas) {
         super.draw(canvas);
@@ -223,10 +236,13 @@
             angle += angleOffset;
             // One wrap step over a 720-degree range. For example, 715 + 10 = 725 becomes 5, and 3
             // - 5 = -2 becomes 718.
-            angle = angle >= 720.0f ? angle - 720.0f : (angle <= 0.0f ? angle + 720.0f : angle);
-
-            ringDrawable.setAngle(angle);
-            setTime(angle);
+            angle = wrapAngle(angle);
+
+            // The ring and the picked time follow the snapped angle, while the unsnapped angle
+            // stays the base so that small moves still add up to a whole step.
+            final float snapped = snapAngle(angle);
+            ringDrawable.setAngle(snapped);
+            setTime(snapped);
             // The wrapped angle becomes the base for the next move.
             angleOffset = angle;
 
@@ -247,4 +263,27 @@
         ringDrawable.setTime(handSpot);
         alarmViewController.onTimePicked(handSpot);
     }
+
+    /**
+     * One wrap step over the 720-degree range used for the ring angle.
+     */
+    private static float wrapAngle(final float angle) {
+        return angle >= 720.0f ? angle - 720.0f : (angle <= 0.0f ? angle + 720.0f : angle);
+    }
+
+    /**
+     * Rounds the ring angle to the nearest angle of a whole minuteStep, counted from the slider
+     * position of time 0, 0, and wraps the result the same way as the drag.
+     */
+    private float snapAngle(final float angle) {
+        if (minuteStep <= 1) {
+            return angle;
+        }
+        final float zero = (float) timeUtils.timeToSliderPosition(0, 0);
+        final float step = (float) timeUtils.timeToSliderPosition(0, minuteStep) - zero;
+        if (step == 0.0f) {
+            return angle;
+        }
+        return wrapAngle(zero + Math.round((angle - zero) / step) * step);
+    }
 }
